Scrolling a rectangle into view currently moves the bar only just far enough, so the rectangle ends up flush against the edge of the visible range and the user sees nothing of what comes before or after it. Please let users of the scroll bar controller ask, through a `setScrollMargin` method, for some space to stay free on both sides of the rectangle. Without a request, scrolling must behave as it does today. A margin too large for the visible range must shrink rather than push part of the rectangle out of view. Negative margins should be rejected with an IllegalArgumentException.

The controller places a rectangle by one of two rules. In scrollToRectangle, if the rectangle's position is less than the bar's value, the value is set to that position. Otherwise ensureVisibleAtEnd computes the end as position plus extent and, if that exceeds value plus visible amount, sets the value to the end minus the visible amount. Both rules land the rectangle exactly on an edge. That is the smallest possible movement, but someone stepping through items gets no hint of what follows the one just reached. Nothing in these lines lets a caller ask for more room.

Take a bar with value 100 and visible amount 200, and a rectangle at position 250 with extent 80, which is the example already in the comment. The end is 330, which is beyond 300, so the value becomes 130 and the visible range is 130 to 330, with the rectangle touching the far edge. With a margin of 20 I want the padded end to be 350 and the value to be 150, leaving 20 units after the rectangle. At the other side, a rectangle at 90 gives 90 today, and should give 70.

The margin also has to influence the decision to scroll, not only the target. A rectangle at position 110 with extent 80 is fully inside 100 to 300, so today nothing moves. With a margin of 20 it is too close to the start, since 110 minus 20 is 90 and 90 is below 100, so the value becomes 90. If I only shifted the target and left the comparisons alone, the spacing would depend on whether the item happened to be partly hidden beforehand, which would look erratic.

One alternative is to let callers enlarge the rectangle before passing it in. That works for small rectangles, but the caller would have to know which axis the bar covers and how much is visible, and both are things this class deals with through getPosition, getExtent and getVisibleAmount. An enlarged rectangle longer than the visible amount would also fall into the case the comment describes, with its end aligned and its start cut off, even though the real rectangle would have fitted. Another alternative is a second argument to scrollToRectangle, but a margin is more a property of the view than of each request, so a setter next to setScrollBar fits better.

The oversized margin is the case that needs care. If extent plus two margins exceeds the visible amount, the two rules pull against each other: aligning one side breaks the spacing on the other, and repeated calls could move the bar back and forth. So I limit the margin to half of the spare room, the visible amount minus the extent. With visible amount 200, extent 180 and a requested margin of 20, the spare room is 20 and the margin used is 10. For position 250 and value 100 the padded end is 440, the value becomes 240, and 10 units stay free on each side. Today the same rectangle gives 230.

That limit also makes the operation settle. After aligning the end of a rectangle no longer than the visible amount, the new value is at most position minus margin, because its extent plus twice the margin never exceeds the visible amount, so a second call with the same rectangle finds nothing to do. Conversely, when the start rule fires for such a rectangle, the padded end is already within range once the start is placed, so checking only one side per call remains enough. When the rectangle is as long as the visible amount or longer, there is no spare room, the margin becomes 0, and the present treatment applies unchanged, including the cut-off start of an overlong rectangle. I am leaving that alone, as it is a separate question.

Near the ends of the scrollable range the padded target can fall outside it. A rectangle at position 5 with margin 20 asks for minus 15. JScrollBar hands values to its bounded range model, which clamps them between the minimum and the maximum less the extent, so the bar simply stops at its limit and there is less space there. I see no need for clamping of my own, assuming setScrollPosition passes the number on to the bar as its name suggests.

The default has to be 0, and with it position minus margin is just position and the end gains nothing, so every result stays as it is. I also return early for 0 before asking for the extent. getExtent is abstract, and today it is not consulted when the start rule applies; subclasses are probably simple getters, but there is no reason to add a call for those who never set a margin. A negative margin would mean allowing part of the rectangle to stay hidden, which contradicts the purpose, so the setter throws IllegalArgumentException. Setting a margin does not move the bar by itself; it counts from the next scrollToRectangle, because the class keeps no record of the last rectangle.

Several comments need to follow. The Japanese description of scrollToRectangle says it does not scroll when the rectangle is within the visible range, which is only true with the margin taken into account, and its sentence breaks off, so I complete it. The worked example in ensureVisibleAtEnd should state its margin and show a second one, and the comment on the start rule should speak of the margin too. The class description deserves a line so that the option can be found. The setter is final like setScrollBar; a subclass that already declares a method with the same signature would clash, which is improbable but worth a check.

A test needs a small subclass returning, say, y and height, with a JScrollBar of visible amount 200 and a wide enough range. It should pin 130 and 150 for the end example with margins 0 and 20, 90 and 70 for the rectangle at 90, and the move from 100 to 90 for the fully visible rectangle at 110. It should also cover the shrunken margin giving 240, an overlong rectangle giving the same value with and without a margin, a rectangle near the minimum stopping at the minimum, a repeated call leaving the value unchanged, and a negative margin being refused.

@@ -1,7 +1,8 @@
 /*
  * Base for keeping one scroll bar positioned so that a rectangle is in view. Subclasses say where
  * the rectangle starts and how long it is along the bar's axis through getPosition and getExtent.
- * scrollToRectangle does nothing until setScrollBar has supplied a visible bar.
+ * scrollToRectangle does nothing until setScrollBar has supplied a visible bar. setScrollMargin
+ * asks for space to stay free on both sides of the rectangle; without it there is none.
  */
 package app.scroll;
 
@@ -18,6 +19,8 @@
  * <p>このクラスはクラス内で保持したスクロール・バーによって、
  * スクロールするコンポーネントを論理的に選択範囲に収まる様に
  * スクロール・バーを制御します。</p>
+ * <p>矩形の前後に残す余白は setScrollMargin で指定できます。
+ * 初期値は 0 で、余白を残しません。</p>
  */
 abstract class ScrollBarController {
 	/**
@@ -46,16 +49,35 @@
 	}
 
 	/**
+	 * Space, in units of the bar, that scrollToRectangle tries to keep free before and after the
+	 * rectangle. With 0 the rectangle is placed flush against the edge.
+	 */
+	private int scrollMargin = 0;
+
+	/**
+	 * この操作は矩形の前後に残す余白を設定します。<p>
+	 * 余白は次回の scrollToRectangle から有効になり、
+	 * 表示範囲に収まらない場合は収まる大きさまで縮小されます。
+	 * @param margin 0 以上の余白
+	 */
+	public final void setScrollMargin(int margin) {
+		if( margin < 0 )
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		scrollMargin = margin;
+	}
+
+	/**
 	 * この操作はこのクラス内で可視化しているスクロール・バーが、
 	 * 指定した矩形を含むように制御します。<p>
 	 * 位置がスクロール可能範囲を超えている場合は最後までスクロールさせます。
 	 * @param rectangle
 	 */
-	private void ensureVisibleAtEnd(Rectangle rectangle, int position) {
-		// Moves the value only as far as needed to show the end. Value 100, visible 200, position
-		// 250 and extent 80 give an end of 330 > 300, so the value becomes 130. A rectangle longer
-		// than the visible amount has its end aligned and its start cut off.
-		int endPosition = position + this.getExtent(rectangle);
+	private void ensureVisibleAtEnd(Rectangle rectangle, int position, int margin) {
+		// Moves the value only as far as needed to show the end and the margin after it. Value
+		// 100, visible 200, position 250, extent 80 and margin 0 give an end of 330 > 300, so the
+		// value becomes 130; with margin 20 the end is 350 and the value becomes 150. A rectangle
+		// longer than the visible amount has its end aligned and its start cut off.
+		int endPosition = position + this.getExtent(rectangle) + margin;
 		int width = scrollBar.getVisibleAmount();
 		if( endPosition > scrollBar.getValue() + width){
 			scrollBar.setValue(endPosition - width);
@@ -63,6 +85,18 @@
 	}
 
 	protected abstract int getExtent(Rectangle rectangle);
+
+	/**
+	 * Returns the margin that can be kept on both sides of the rectangle at once: the requested
+	 * one, or half of the spare room if that is less. A rectangle that fills the visible amount
+	 * or exceeds it gets no margin.
+	 */
+	private int getUsableMargin(Rectangle rectangle) {
+		if( scrollMargin == 0 ) return 0;
+
+		int spare = scrollBar.getVisibleAmount() - getExtent(rectangle);
+		return Math.max(0, Math.min(scrollMargin, spare / 2));
+	}
 
 	/**
 	 * この操作は指定したポジションにスクロール・バーを制御します。
@@ -74,7 +108,7 @@
 
 	/**
 	 * この操作はスクロール・パネルを指定した矩形が見えるように制御します。
-	 * 表示範囲内に存在する場合はスクロールせず
+	 * 余白も含めて表示範囲内に存在する場合はスクロールしません。
 	 * @param rectangle
 	 */
 	public final void scrollToRectangle(Rectangle rectangle) {
@@ -82,13 +116,15 @@
 		if( ! scrollBar.isVisible()) return;
 
 		int position = getPosition(rectangle);
-		// A rectangle starting before the current value is aligned to the start; otherwise only
-		// its end is checked.
-		if( position < scrollBar.getValue()){
-			setScrollPosition(position);
+		int margin = getUsableMargin(rectangle);
+		// A rectangle whose margin starts before the current value is aligned to the start, with
+		// the margin in front of it; otherwise only its end is checked. The bar itself limits the
+		// value to its range, so less space is left at either end of that range.
+		if( position - margin < scrollBar.getValue()){
+			setScrollPosition(position - margin);
 		}else{
 			// それ以外は最後までスクロールするように制御
-			ensureVisibleAtEnd(rectangle, position);
+			ensureVisibleAtEnd(rectangle, position, margin);
 		}
 	}
 
